Every confirmation dialog built here shows the same two button labels, OK and Cancel, whatever question it asks. A prompt about deleting a record or abandoning an edit reads better when the buttons say what they do, and today a screen cannot ask for that. The leave-without-saving dialog cannot have its question reworded either. Screens should be able to supply their own pair of button labels for the delete, exit and custom message dialogs, and their own question for the exit dialog. Existing calls must keep compiling and show exactly what they show today.

All the dialogs go through the private create method, and that is where the limitation sits. It calls builder.setPositiveButton(R.string.ok, positive) and builder.setNegativeButton(R.string.cancel, negative), so the listeners vary from dialog to dialog while the two labels never do. The comment above it says as much: button labels are fixed here. No public method has a parameter that could change them.

That matters because these dialogs ask quite different things. OK under a question about deleting something, and OK under a question about leaving an edit, make the user go back to the sentence to work out what the button does. Cancel is worse on the exit dialog, since it can be read as cancelling the edit or as cancelling the exit. A label that names the action removes that doubt.

The exit dialog has a second restriction. getExitEditDialog always takes its text from activity.getString(R.string.util_exit_edit_prompt), whereas the delete dialog already has a form that accepts a message. Labels and question have to fit together grammatically, so allowing new labels under a prompt that cannot be changed would be half a feature. The labelled form of the exit dialog should therefore take the message as well.

I want the labels to arrive as string resource ids, not as String values. The builder is already called with R.string.ok and R.string.cancel, so int ids go through calls that are known to exist. I have not confirmed that the builder also accepts text for its buttons, and nothing here needs it. Ids also keep the labels in the resource files, where translations belong.

The core of the change is small: create gains positiveTextId and negativeTextId right after the message and hands them to the two builder calls. The message, the corner setting and the outside-touch setting keep their places and their order. With that done, create no longer decides any wording, and its comment has to say that the caller picks the labels.

On the public side I add overloads beside the existing methods and leave the current signatures alone. Many screens call these methods in their short forms, and several pass anonymous listeners inline, so changing a parameter list would touch all of them for no gain. Each existing method becomes a delegation that passes R.string.ok and R.string.cancel, which leaves one implementation per dialog.

A fluent options object would be the other way to do it. It would cope better if more settings were coming, but the builder class behind create already plays that role, and a second one on top would mostly repeat it. A setter on the returned dialog is no better: the labels are given to the builder before builder.create() runs, and I would have to assume that the finished dialog allows them to be replaced.

Overload resolution needs a check, because the custom message dialog ends up with two five-argument forms. One takes context, boolean, boolean, message, listener; the new short one takes context, message, int, int, listener. The second argument is a boolean in one and a String in the other, so no call can match both. The deliverable info screen passes true and false there and still resolves to the form it uses now. The delete and exit forms differ in argument count.

Take a delete request with the message "Delete this visit?". Under the present lines getDeleteDialog reaches create with true, false and that message, and the buttons read whatever R.string.ok and R.string.cancel hold. Under the new lines the same three-argument call passes those same two ids explicitly, so the result is identical. If the screen instead passes ids for "Delete" and "Keep", those ids reach setPositiveButton and setNegativeButton, and the user sees these words.

For the exit dialog, the two-argument call still resolves util_exit_edit_prompt from the activity and ends with the OK and Cancel ids. A screen that passes "Discard your changes?" with ids for "Discard" and "Stay" gets that question and those buttons, which the present lines cannot produce at all. The parameter stays an Activity in both forms, so callers hand over the same kind of object.

The new labels must not change what the buttons do. The positive label always belongs to the positive listener and the negative label to the negative one. On the custom message dialog, clicks still go to the listener, which remains responsible for closing the dialog; the existing note above the longer form says so, and the labelled forms need to repeat it. Corners and outside touches keep their defaults of true and false in the short forms.

Two adjacent ints of the same type can be swapped by mistake, and the compiler will not object. I keep positive before negative everywhere, matching the order of the builder calls and of create's listeners, and spell the order out in the parameter names. An id that does not exist, 0 included, probably fails when the builder looks up the text. I see no reason to replace it quietly with OK, since that would hide a mistake in the calling screen.

Some comments become false or too narrow. The header describes a message with OK and Cancel, which is now only the default. The comment on DISMISS calls it the Cancel action of the delete and exit dialogs, but with custom labels that button may say something else; what stays true is that it is the negative button's action. Both should be reworded along with the one on create. Whether the button layout copes with a long label still has to be checked on a narrow screen.

Tests should pin the defaults first: each old signature shows the OK and Cancel texts, and the two-argument exit dialog shows the stock prompt. Then each labelled form should show its two texts on the correct buttons, using two clearly different strings so that a swap is caught. Finally, pressing the positive button of a relabelled delete or exit dialog should reach the delete or exit callback, and on a custom dialog each button should reach its own listener method.

@@ -1,8 +1,8 @@
 /*
  * Builders for the app's common confirmation dialogs, all made with CustomDialogNoTitle: delete
- * confirmation, leaving an edit without saving, and a message with OK and Cancel whose clicks go
- * to an OnCustomDialogListener; plus the spinning animation of loading icons. Dialogs are returned
- * unshown.
+ * confirmation, leaving an edit without saving, and a message with two buttons whose clicks go
+ * to an OnCustomDialogListener; plus the spinning animation of loading icons. The buttons read OK
+ * and Cancel unless the caller passes its own label resources. Dialogs are returned unshown.
  */
 package com.sollazo.imanage.util;
 
@@ -24,7 +24,8 @@
 	private UIComponentUtil() {}
 
 	/**
-	 * One stateless instance serves as the Cancel action of the delete and exit dialogs.
+	 * One stateless instance serves as the negative button's action in the delete and exit dialogs,
+	 * whatever label that button carries.
 	 */
 	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
 		@Override
@@ -34,16 +35,17 @@
 	};
 
 	/**
-	 * Button labels are fixed here: the positive button is R.string.ok and the negative
-	 * R.string.cancel, with the given listeners.
+	 * Button labels are string resource ids chosen by the caller; the public methods without label
+	 * parameters pass R.string.ok and R.string.cancel.
 	 */
 	private static CustomDialogNoTitle create(Context context, boolean isRoundedCorners, boolean cancelOnTouchOutside,
-			String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+			String message, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener positive,
+			DialogInterface.OnClickListener negative) {
 		CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(context);
 		builder.setMessage(message);
 		builder.setIsRoundedCorners(isRoundedCorners);
-		builder.setPositiveButton(R.string.ok, positive);
-		builder.setNegativeButton(R.string.cancel, negative);
+		builder.setPositiveButton(positiveTextId, positive);
+		builder.setNegativeButton(negativeTextId, negative);
 		CustomDialogNoTitle dialog = builder.create();
 		// Outside-touch cancelling is set on the built dialog, after builder.create().
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -58,8 +60,17 @@
 	/**
 	 * 确定时关闭对话框并回调 onDelete(null)
 	 */
-	public static CustomDialogNoTitle getDeleteDialog(Context context, String message, final OnDeleteListener listener) {
-		return create(context, true, false, message, new DialogInterface.OnClickListener() {
+	public static CustomDialogNoTitle getDeleteDialog(Context context, String message, OnDeleteListener listener) {
+		return getDeleteDialog(context, message, R.string.ok, R.string.cancel, listener);
+	}
+
+	/**
+	 * Delete confirmation with its own button labels, given as string resource ids. The positive
+	 * button closes the dialog and calls onDelete(null); the negative one only closes it.
+	 */
+	public static CustomDialogNoTitle getDeleteDialog(Context context, String message, int positiveTextId,
+			int negativeTextId, final OnDeleteListener listener) {
+		return create(context, true, false, message, positiveTextId, negativeTextId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is dismissed before the callback, so it is already closed when
@@ -75,10 +86,21 @@
 	/**
 	 * 放弃编辑确认：确定时关闭对话框并回调 onExit(null)
 	 */
-	public static CustomDialogNoTitle getExitEditDialog(Activity activity, final OnExitListener listener) {
-		// The activity supplies both the context and the prompt text; the dialog has rounded
-		// corners and ignores touches outside.
-		return create(activity, true, false, activity.getString(R.string.util_exit_edit_prompt),
+	public static CustomDialogNoTitle getExitEditDialog(Activity activity, OnExitListener listener) {
+		// The activity supplies both the context and the default prompt text.
+		return getExitEditDialog(activity, activity.getString(R.string.util_exit_edit_prompt), R.string.ok,
+				R.string.cancel, listener);
+	}
+
+	/**
+	 * Exit confirmation with its own question and button labels, the labels given as string
+	 * resource ids. The positive button closes the dialog and calls onExit(null); the negative one
+	 * only closes it.
+	 */
+	public static CustomDialogNoTitle getExitEditDialog(Activity activity, String message, int positiveTextId,
+			int negativeTextId, final OnExitListener listener) {
+		// The dialog has rounded corners and ignores touches outside.
+		return create(activity, true, false, message, positiveTextId, negativeTextId,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,11 +119,31 @@
 	}
 
 	/**
+	 * Same defaults, with the button labels given as string resource ids. The listener handles the
+	 * clicks and closes the dialog.
+	 */
+	public static CustomDialogNoTitle getCustomDialogNoTitle(Context context, String message, int positiveTextId,
+			int negativeTextId, OnCustomDialogListener listener) {
+		return getCustomDialogNoTitle(context, true, false, message, positiveTextId, negativeTextId, listener);
+	}
+
+	/**
 	 * 按钮点击交给listener处理（由listener关闭对话框）
 	 */
 	public static CustomDialogNoTitle getCustomDialogNoTitle(Context context, boolean isRoundedCorners,
-			boolean cancelOnTouchOutside, String message, final OnCustomDialogListener listener) {
-		return create(context, isRoundedCorners, cancelOnTouchOutside, message,
+			boolean cancelOnTouchOutside, String message, OnCustomDialogListener listener) {
+		return getCustomDialogNoTitle(context, isRoundedCorners, cancelOnTouchOutside, message, R.string.ok,
+				R.string.cancel, listener);
+	}
+
+	/**
+	 * Full form, with the button labels given as string resource ids. The listener handles the
+	 * clicks and closes the dialog.
+	 */
+	public static CustomDialogNoTitle getCustomDialogNoTitle(Context context, boolean isRoundedCorners,
+			boolean cancelOnTouchOutside, String message, int positiveTextId, int negativeTextId,
+			final OnCustomDialogListener listener) {
+		return create(context, isRoundedCorners, cancelOnTouchOutside, message, positiveTextId, negativeTextId,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
